The email editor binding gives poor errors when the layout or the call does not match what it expects. If a view with one of the required ids exists but is the wrong kind, for example a TextView where an ImageView is expected, the failure is a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent gives an unexplained null pointer error. Each of these should fail with a message that names the id, the expected and actual class, or the bad argument. The exception types should stay the same.

The binding's bind method looks up eleven views by id inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type: LinearLayout for the toolbar, ImageView for the nine controls and RichEditor for the editor. When an id is absent, the lookup returns null, the block breaks out, and the failure path turns the id into a resource name and throws "Missing required view with ID: ..." That path is clear and useful. The trouble is the other ways the method can fail.

findChildViewById is generic, so the cast to the target type happens at the assignment in bind. If the layout has the id but on a different widget, say a TextView carrying create_email_message_fragment_text_color_button, the assignment throws a ClassCastException. Its message at best names the two classes and never the id. Nine of the fields share the ImageView type, so knowing that some TextView is not an ImageView does not tell anyone which control is wrong. The same thing happens at the end of bind, where the root is cast to LinearLayout without a check. The field comment admits as much: it says bind casts the passed view to LinearLayout without checking.

The third weak spot is in the three-argument inflate. The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with attachToParent true inflates the whole layout and then fails on parent.addView(root) with an anonymous NullPointerException.

For the typed lookups I want one private generic helper. It takes the root, the id and the expected class. It fetches the child as a plain View and returns null when it is absent, so the labeled block and its break-on-null structure stay exactly as they are. When the view is present but type.isInstance(view) is false, the helper throws a ClassCastException that names the resource, the expected class and the class it found. Otherwise it returns type.cast(view). Each lookup in bind then changes only in the call it makes, with LinearLayout.class, ImageView.class or RichEditor.class passed in. The id variable is still set before each call, so the missing-id path reports the same name it does today.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value. But a catch that wide would also swallow and relabel unrelated cast failures, and it reads worse than an explicit check at each lookup. Another option is to throw IllegalStateException or IllegalArgumentException for wrong types. That would change the exception type anyone might already be catching, so I keep ClassCastException and only give it a real message. For the same reason the null-parent case stays a NullPointerException.

The root check goes right before the constructor call, not at the top of bind. Today a root that is not a LinearLayout is only noticed after all eleven lookups succeed, because the cast sits in the return statement. A layout that is both missing a view and rooted wrongly reports the missing view. Checking in the same position keeps that order. The only difference is that the error now names LinearLayout and the class actually passed. Since the check comes first, the cast after it always succeeds.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. Nothing is inflated that will only be thrown away, and the message says the layout cannot be attached because attachToParent is true while parent is null. The existing comment about the addView is extended to say the requirement is now checked. The one-argument inflate passes null and false, so it is unaffected.

Take the text color example. Suppose every id is present and create_email_message_fragment_text_color_button sits on a TextView. Today the toolbar and the bold through link buttons are found, then the assignment to textColorButton throws a ClassCastException that does not mention text_color_button. With the helper, the same call throws "View with ID: " followed by the full resource name of create_email_message_fragment_text_color_button, then "must be android.widget.ImageView but is android.widget.TextView". Undo, redo and the editor are still never looked up, just as with a missing id.

Now suppose all views are right but the root is a FrameLayout. Today that fails on the cast in the return with a generic message. With the check, the message reads "Root view of create_email_message_fragment must be android.widget.LinearLayout but is android.widget.FrameLayout". A call to inflate(inflater, null, true) used to inflate the layout and then fail inside addView. Now it fails immediately, and the message names the flag and the null parent.

A few edge cases need care. Subclasses still pass: an AppCompatImageView with a button id satisfies ImageView.class.isInstance, exactly as the old assignment accepted it, so layouts that work today keep working. The editor is matched with RichEditor.class, the same type the field declares. The resource lookup in the helper runs only on the failure path, like the existing one, so successful binds do no extra work. The fragment binds with bind(requireView()) against the real layout, and all its uses of the fields keep receiving the same views.

Several comments become false and need mending. The file header says bind throws on the first missing id. It should also mention a view of the wrong type and that the id is named either way. The rootView field comment says the cast is unchecked, so it should describe the check and the ClassCastException instead. The comment above the lookups explains the stop-at-first-null order, so I add that a wrong-typed view stops the sequence at the same point. The comment on the constructor arguments stays as it is, since argument order is untouched.

A test should inflate variants of the layout and pin down four things. A TextView under a button id must throw a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present must throw a ClassCastException naming LinearLayout. A layout missing an id and also rooted wrongly must still throw the "Missing required view" NullPointerException. And inflate with a null parent and attachToParent true must throw a NullPointerException without inflating anything. One more case should confirm that the correct layout still binds all eleven fields.

@@ -2,8 +2,9 @@
  * Binds the email message editor under a LinearLayout root: a formatting toolbar, nine image
  * controls (bold, italic, underline, bullets, numbers, link, text color, undo, redo) and a
  * RichEditor. inflate builds the tree from create_email_message_fragment and passes it to bind.
- * bind resolves all eleven views in that order and throws on the first missing id, so a returned
- * binding holds every one. This class attaches no click handlers and issues no editor commands.
+ * bind resolves all eleven views in that order and throws on the first missing id or on the first
+ * view whose type does not match its field, naming the id either way, so a returned binding holds
+ * every one. This class attaches no click handlers and issues no editor commands.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
  */
 public final class CreateEmailMessageFragmentBinding implements ViewBinding {
     /**
-     * bind casts the passed view to LinearLayout without checking, so the layout's root must be
-     * one.
+     * bind checks that the passed view is a LinearLayout before casting it and otherwise throws a
+     * ClassCastException naming the class it got, so the layout's root must be one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -103,7 +104,11 @@
     @NonNull
     public static CreateEmailMessageFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so the returned root is the inflated layout; when attachToParent is
-        // true, parent must be non-null for the addView below.
+        // true, parent must be non-null for the addView below, and that is checked before
+        // inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach create_email_message_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.create_email_message_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,72 +122,78 @@
         // Lookups follow field order and stop at the first null. For example, if the toolbar and
         // the bold through link buttons are found but the text color button is not, the message
         // names create_email_message_fragment_text_color_button and undo, redo and the editor are
-        // never looked up.
+        // never looked up. A view that is present but of the wrong type stops the sequence at the
+        // same point with a ClassCastException naming its id.
         missingId: {
             id = R.id.create_email_message_fragment_format_toolbar;
-            LinearLayout formatToolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout formatToolbar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (formatToolbar == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_bold_button;
-            ImageView boldButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView boldButton = findChildViewOfType(rootView, id, ImageView.class);
             if (boldButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_italic_button;
-            ImageView italicButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView italicButton = findChildViewOfType(rootView, id, ImageView.class);
             if (italicButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_underline_button;
-            ImageView underlineButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView underlineButton = findChildViewOfType(rootView, id, ImageView.class);
             if (underlineButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_bullets_button;
-            ImageView bulletsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView bulletsButton = findChildViewOfType(rootView, id, ImageView.class);
             if (bulletsButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_numbers_button;
-            ImageView numbersButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView numbersButton = findChildViewOfType(rootView, id, ImageView.class);
             if (numbersButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_link_button;
-            ImageView linkButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView linkButton = findChildViewOfType(rootView, id, ImageView.class);
             if (linkButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_text_color_button;
-            ImageView textColorButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView textColorButton = findChildViewOfType(rootView, id, ImageView.class);
             if (textColorButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_undo_button;
-            ImageView undoButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView undoButton = findChildViewOfType(rootView, id, ImageView.class);
             if (undoButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_redo_button;
-            ImageView redoButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView redoButton = findChildViewOfType(rootView, id, ImageView.class);
             if (redoButton == null) {
                 break missingId;
             }
 
             id = R.id.create_email_message_fragment_editor;
-            RichEditor editor = ViewBindings.findChildViewById(rootView, id);
+            RichEditor editor = findChildViewOfType(rootView, id, RichEditor.class);
             if (editor == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of create_email_message_fragment must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
 
             // The arguments must follow the constructor's parameter order. Nine of them are
@@ -195,4 +206,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+     * absent. A view that is present but not of the given type throws a ClassCastException naming
+     * the id, the expected class and the class found, instead of failing on an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
